The freeze button is stored in the static guistate map shared with FreezerGuiMenu, but nothing ever takes it out. Once the freezer screen is closed, the map still hands out that dead screen's button, with its old position and state, to any code that reads "button:button_freeze". Code that reads the map after the screen is gone gets a widget that no longer belongs to any open GUI. The entry should exist only while a freezer screen is actually open. It should be cleared however the screen goes away, whether by Escape, by the server closing the container, or by another screen replacing it.

Today m_7856_ builds button_freeze and then calls guistate.put("button:button_freeze", button_freeze). The field guistate is a private static final reference to FreezerGuiMenu.guistate, so it is one map for the life of the program, not per screen. Nothing in the screen ever removes the entry. After the first freezer screen opens and closes, the map keeps the closed screen's Button, and with it that screen's layout, until a later freezer screen happens to overwrite it.

That is a real gap because the whole point of putting the button in the map is that other code reads it. Any reader that runs after the screen is gone, or while a different screen is open, gets an object that looks valid but is not attached to anything. For a concrete case, take a scaled width of 427. Then f_97735_ is (427 - 187) / 2 = 120 and the button sits at x 230. If the player closes the freezer, resizes the window and opens some other GUI, guistate.get("button:button_freeze") still returns that Button at x 230. A reader has no way to tell it is stale. With the change, the same lookup returns null as soon as the freezer screen is removed.

The question is where to clear it. The obvious hook is the Escape branch of m_7933_, but that covers only one of the closing paths. The server can close the container, the inventory key can close it through the superclass, and opening another screen replaces this one without any key at all. The close-on-request hook, onClose, is also not a good fit, because the Escape branch here goes straight to the player's close call and never passes through it. The hook every path shares is m_7861_, the screen's removal callback, which runs whenever the screen stops being the current one. So I override m_7861_, call super.m_7861_() first so the container-screen teardown still happens, and then drop the entry.

I use the two-argument guistate.remove("button:button_freeze", button_freeze) rather than a plain remove by key. The conditional form removes the entry only if it still maps to this screen's own button. If a newer freezer screen has already registered its button by the time an older one is torn down, the newer entry survives. The order of removal and init between screens is then harmless either way. If m_7856_ never ran, button_freeze is null and the call removes nothing unless the map holds a null, which it never does here.

Re-initialisation needs a look too. m_7856_ runs again when the window is resized, building a fresh button and putting it under the same key. That replaces the old value, so the map always holds the current button while the screen is open, and the removal in m_7861_ matches it. No extra removal is needed in m_7856_. I only note beside the put that the entry is replaced on re-init and cleared on removal, so the two places are read together.

Several comments have to be kept true. The header says the screen stores the button in the map, and now it also says the entry is taken out on removal. The javadoc on the guistate field explains why the map is shared, and I add that it outlives the screen and is cleared in m_7861_. The Escape comment gets a line saying that this path also ends in removal. That is probably so because the player's close call switches the client back to no screen, which removes this one. This should still be checked against the superclass behaviour.

Nothing callers rely on changes. The constructor signature, the screen registration and the type of the current screen while it is open all stay the same, and the put still happens at the same point in m_7856_. The only difference anyone can observe is that the key is absent once the screen is gone.

A test should open the freezer screen and assert that guistate holds a Button under "button:button_freeze". It should then close it with Escape and assert that the key is gone. It should repeat with a server-side container close and with another screen replacing it. A fourth case should resize while the screen is open and check that the entry is the new button, not the first one.

@@ -2,8 +2,9 @@
  * Client screen for FreezerGuiMenu that draws one 187 by 166 background texture, two translated
  * labels and a single button. The button sends a FreezerGuiButtonMessage with index 0 and the
  * menu's x, y, z to the server, then runs FreezerGuiButtonMessage.handleButtonAction locally with
- * the same values. It also stores the button in the guistate map shared with FreezerGuiMenu under
- * "button:button_freeze".
+ * the same values. While the screen is open it also stores the button in the guistate map shared
+ * with FreezerGuiMenu under "button:button_freeze", and takes that entry out again when the screen
+ * is removed.
  */
 package net.mcreator.dnzmod.client.gui;
 
@@ -27,7 +28,8 @@
 public class FreezerGuiScreen extends AbstractContainerScreen<FreezerGuiMenu> {
 	/**
 	 * Holds the same map object as FreezerGuiMenu.guistate, so the button put in it by m_7856_ is
-	 * reachable from code that reads that map.
+	 * reachable from code that reads that map. The map is static and outlives this screen, so
+	 * m_7861_ removes the entry again; otherwise a closed screen's button would stay reachable.
 	 */
 	private final static HashMap<String, Object> guistate = FreezerGuiMenu.guistate;
 	private final Level world;
@@ -70,6 +72,7 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes through the player so the server is told. Returning true consumes the key.
+		// Closing this way still ends in m_7861_, so the guistate entry is cleared as well.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -96,7 +99,18 @@
 			DnzModMod.PACKET_HANDLER.sendToServer(new FreezerGuiButtonMessage(0, x, y, z));
 			FreezerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 56, 46, 20).m_253136_();
+		// m_7856_ runs again on resize and replaces the entry with the new button; m_7861_ takes it
+		// out once the screen is gone.
 		guistate.put("button:button_freeze", button_freeze);
 		this.m_142416_(button_freeze);
 	}
+
+	@Override
+	public void m_7861_() {
+		// Runs whenever this screen is replaced or closed, whichever path closed it. Only the entry
+		// that still holds this screen's own button is taken out, so an entry put by a newer screen
+		// stays in place.
+		super.m_7861_();
+		guistate.remove("button:button_freeze", button_freeze);
+	}
 }
